The bottom option picker takes its list and starting index only when it is built. Once built, its list and selection are fixed. A screen that reuses one popup has to throw it away and build a new one, setting its listeners again, whenever the choices change, for example after the dorm list reloads. I want to hand an existing popup a new list and selection and have it behave exactly as a fresh one would. The wheel should show the new entries and the new starting position, and sure should report text from the new list. The existing listeners should keep working.

Today the constructor does all the wheel setup inline. It sets the minimum to 0 and the maximum to the last index, clamped at 0 for an empty list. It installs the strings, or one blank entry, as displayed values and turns wrapping off. It sets the value only when the index lies inside the list. The submit handler captures the constructor's `items` parameter and indexes it with `wheel.getValue()`. Nothing keeps the list or the wheel anywhere the rest of the class can reach. So there is no way to point the popup at different data after construction, and a caller that wants new choices has to build a whole new `OptionsPopWin`.

The fix has to hold the list and the wheel in fields, `mItems` and `mWheel`. The setup that is now inline moves into one private helper, which both the constructor and a new public `setItems(List<String>, int)` call. The submit handler then reads `mItems` instead of the captured parameter, so sure always indexes the list the wheel currently shows. Keeping the wheel as a local `wheel` in the constructor as well means the value listener, the `addView` call and `wheel.getValue()` in the submit handler need no change.

I would rather share one helper than write a second copy of the range logic in `setItems`. The empty-list clamp and the blank displayed entry are easy to get subtly different in two places. With one path, a popup built with a list and a popup later given that same list end up in the same state.

NumberPicker needs care when its range and displayed values change on a live wheel. It checks the displayed array against the range whenever either one changes. Suppose the wheel shows three strings and the new list has five. Raising the maximum to 4 while the old three-entry array is still installed would index past that array. Suppose instead the list shrinks. Installing a shorter array while the maximum is still high fails the length check. So the helper first clears the displayed values with `setDisplayedValues(null)`. Then it sets the range, and only then installs the new array. On a fresh wheel the clearing does nothing harmful, so the constructor can take the same path.

Wrapping is the other trap. On some platform versions, changing the range recomputes whether the selector wraps. So `setWrapSelectorWheel(false)` has to run after every range change, not just once at construction. The helper calls it after the range and the displayed values are set, which is the same order the constructor uses now.

The selection also changes meaning slightly on reuse. In the constructor an out-of-range index "leaves the wheel at 0" only because a new picker starts at 0. A reused wheel may sit at 2 from the previous list. So the helper always calls `setValue`, with the given index when it is inside the list and 0 otherwise. For the constructor this gives the same result as before, and for `setItems` it makes the documented rule hold. Setting the value this way does not fire the picker's value-change listener, so `onSelectListener` is not called by `setItems`. That matches construction, which also does not report the starting index, and I will say so in the method's comment.

Take an example. A popup built with ["A", "B", "C"] at index 2 shows C, and sure reports ("C", 2). Today, moving it to ["X", "Y"] means building a new popup. With the new lines, `setItems(["X", "Y"], 5)` leaves the range 0..1 and shows X and Y with X selected, because 5 is outside the list. Sure then reports ("X", 0). An empty list given through `setItems` gives range 0..0 with one blank entry. The submit handler's `position < mItems.size()` check then fails, so sure only dismisses, just as with an empty list at construction.

The list reference is stored as given, not copied. That keeps today's behaviour for callers that pass a list and keep hold of it, since the submit handler already indexes the caller's list directly. The constructor's signature and both listener interfaces stay as they are. So the existing activity that builds the popup with `options1Items` and `selectedIndex` compiles and behaves as before. The test that reads the `mOptionsPopup` field through reflection is unaffected too.

The file header says the submit handler indexes "the same list". That stays true only in the sense of the list the wheel currently shows, so I will reword it and mention that the list can be replaced. The empty-list comment in the submit handler names `items.get`. It should name `mItems.get` once the field is what gets indexed.

A test should pin down several things. After `setItems` with a longer list and then a shorter one, the wheel's `getMaxValue` and `getDisplayedValues` match the new list and nothing throws. An out-of-range index puts the wheel at 0 even when it sat elsewhere before. Clicking the view tagged "submit" calls `onSureClicke` with the string from the new list and its index. Calling `setItems` alone never calls `onSelectListener`.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a grey bar with cancel and submit, then a NumberPicker whose
  * values are the list indices 0..size-1, with the strings shown as display values. The wheel's
  * index is the only selection state. The submit handler turns it back into a string by indexing
- * the same list. The two listener fields are read only when an event fires, so they may be set any
- * time before the popup is used.
+ * the list the wheel currently shows; that list and the selection can be replaced on a popup that
+ * is kept. The two listener fields are read only when an event fires, so they may be set any time
+ * before the popup is used.
  */
 package com.priledor;
 
@@ -38,6 +39,8 @@
 
 	private OnOptionsPopWinListener mListener;
 	private CancelClickListener mCancelListener;
+	private List<String> mItems;
+	private NumberPicker mWheel;
 
 	public OptionsPopWin(Activity activity, final List<String> items, int selectedIndex) {
 		super(activity);
@@ -59,16 +62,8 @@
 		// Blocking descendant focus keeps the picker's inner edit field from taking focus, so the
 		// wheel is only scrolled, never typed into.
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		wheel.setMinValue(0);
-		// NumberPicker rejects a negative max, so an empty list still gets the range 0..0.
-		wheel.setMaxValue(Math.max(0, items.size() - 1));
-		// The displayed values must cover every value in the range, so an empty list shows one
-		// blank entry for index 0.
-		wheel.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[0]));
-		// Without wrapping, the wheel stops at the first and last item instead of cycling round.
-		wheel.setWrapSelectorWheel(false);
-		// An index outside the list leaves the wheel at 0, its minimum.
-		if (selectedIndex >= 0 && selectedIndex < items.size()) wheel.setValue(selectedIndex);
+		mWheel = wheel;
+		applyItems(items, selectedIndex);
 		wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Reports every step while scrolling, not just the final stop.
@@ -85,9 +80,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int position = wheel.getValue();
-				// With an empty list the wheel still reads 0, so the size check keeps items.get
+				// With an empty list the wheel still reads 0, so the size check keeps mItems.get
 				// from throwing; sure then only closes the popup.
-				if (mListener != null && position < items.size()) mListener.onSureClicke(items.get(position), position);
+				if (mListener != null && position < mItems.size()) mListener.onSureClicke(mItems.get(position), position);
 				dismiss();
 			}
 		});
@@ -113,6 +108,35 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the list and the selection of a popup that is kept, with its listeners and tags.
+	 * From then on the wheel shows the new strings and sure reports from the new list. An index
+	 * outside the list selects 0. Setting the selection here does not call onSelectListener.
+	 */
+	public void setItems(List<String> items, int selectedIndex) {
+		applyItems(items, selectedIndex);
+	}
+
+	/**
+	 * NumberPicker checks the displayed values against the range whenever either changes, so the
+	 * old values are cleared before the range moves and the new ones are set after it.
+	 */
+	private void applyItems(List<String> items, int selectedIndex) {
+		mItems = items;
+		mWheel.setDisplayedValues(null);
+		mWheel.setMinValue(0);
+		// NumberPicker rejects a negative max, so an empty list still gets the range 0..0.
+		mWheel.setMaxValue(Math.max(0, items.size() - 1));
+		// The displayed values must cover every value in the range, so an empty list shows one
+		// blank entry for index 0.
+		mWheel.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[0]));
+		// Without wrapping, the wheel stops at the first and last item instead of cycling round.
+		// Set after the range, since changing the range may recompute wrapping.
+		mWheel.setWrapSelectorWheel(false);
+		// An index outside the list puts the wheel at 0, its minimum, even on a reused wheel.
+		mWheel.setValue(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
+	}
+
 	public void setOnOptionsPopWinListener(OnOptionsPopWinListener listener) {
 		mListener = listener;
 	}
